The modified flag on layer states does not follow what transition editing really writes. When a plan changes only a layer's transition link, or when links are cleared for removed layers and put back later, the affected layer states are not marked modified. In the other direction, restoring captured values marks every captured layer, even one selected for neither its times nor its link. Every layer state whose times or link are written should end up marked, and a layer that is left alone should keep its flag. Otherwise code relying on the flag can miss a changed transition.

I start with applyPlan, because there the gap is easiest to read. For each image of the plan it compares times and transition with the before snapshot. The branch for different times writes start, end and base and then calls setModified(true). The branch for a different transition calls writeLink and nothing else. A plan that changes only the effect or the target of a transition therefore stores a new link on a layer state without applyPlan ever flagging that state.

collectRemovedLinks and applyLinks have the same gap. The first calls writeLink with null for every layer in links, and the second writes the links back, and neither touches the flag. I know that EditOperateItemLayout uses this pair around moved layers. A layer that stays in place but pointed at a moved one probably loses its link there, and nothing in these loops records that its state changed. I have not checked whether addStaticProperty or removeStaticProperty set the flag themselves. If they do, an explicit call is harmless. The link branch of applyLayerValues is followed by its own setModified(true), so this code does not appear to rely on them.

applyLayerValues errs in the opposite direction. Its comment says that timeIds and linkIds narrow which parts are written, yet setModified(true) at the end of the loop body has no condition. An id that is in values but in neither set has nothing written and is still flagged. I want the flag there only when the id is in at least one of the two sets. A caller whose sets cover all the ids gets exactly what it gets today.

The obvious single fix is to call setModified(true) inside writeLink. I decide against it because writeLink is public and works on any LayerState, not only on layers being edited. CompositionModeState calls remapTargets on its own layer states and those of another state, and that function probably goes through writeLink for the clones. Flagging inside writeLink would then mark fresh copies as modified merely for being copied, even where null is written over no link at all. So the functions that edit existing layers set the flag, and a comment on writeLink states that this is the caller's duty.

In applyPlan I compute timesChanged and linkChanged once and set the flag when either is true, before any of the writes. The order matters because writeLink can probably throw when a catalog effect is invalid. Today, times that are already written at that moment have been flagged, and flagging first keeps that guarantee. The cost is that a state whose link write fails may be flagged without a change, which is the safer of the two errors. A layer with equal times and an equal transition is still skipped entirely.

Take a layer with start 0, end 2000 and base 0 whose link changes from effect 0 to effect 3 at the same duration, with its flag initially false. Under the present lines the times compare equal, so only writeLink runs and applyPlan leaves the flag unset. Under the new lines timesChanged is false, linkChanged is true, and the state is marked before the link is stored. If the end also moves to 2400, the state is marked both today and afterwards.

For the restore, take values holding ids 7 and 9, with timeIds containing only 7 and linkIds empty. Today both states are flagged, although nothing is written to layer 9. With the condition, layer 7 is flagged and layer 9 keeps whatever flag it had. If linkIds contains 9, then 9 is flagged as well, even when the restored link equals the current one, because the value is still written.

Tests should start from states whose flag is cleared. One should apply a link-only plan and expect the flag on the changed layer but not on its untouched neighbour. Another should call collectRemovedLinks with the target of a link, expect the surviving source layer to be flagged, clear the flag, call applyLinks and expect it again. A third should pin the narrowed restore with ids 7 and 9. No signature, return value or stored link format changes, so the callers in AiTransitionPlanner and EditOperateItemLayout need no adjustment.

@@ -481,6 +481,10 @@
         throw ImageTransitionFormatException(error)
     }
 
+    /**
+     * Stores or, for null, removes the link and does nothing else: cloned states pass through here
+     * too, so a caller that edits an existing layer sets the modified flag itself.
+     */
     @JvmStatic
     fun writeLink(state: LayerState, link: TransitionPlanner.Transition?) {
         if (link == null) {
@@ -605,13 +609,18 @@
         for (next in plan.after.images) {
             val state = byId.getValue(next.id).getLayerState()
             val previous = plan.before.getImage(next.id)
-            if (next.times != previous.times) {
+            val timesChanged = next.times != previous.times
+            val linkChanged = next.transition != previous.transition
+            // Marked before writing, so a link that fails to write cannot leave new times unmarked.
+            if (timesChanged || linkChanged) {
+                state.setModified(true)
+            }
+            if (timesChanged) {
                 state.fStartTime = next.times.start
                 state.fEndTime = next.times.end
                 state.setfBaseTime(next.times.base)
-                state.setModified(true)
-            }
-            if (next.transition != previous.transition) {
+            }
+            if (linkChanged) {
                 writeLink(state, next.transition)
             }
         }
@@ -635,8 +644,8 @@
 
     /**
      * Restores raw values for all given ids, with timeIds and linkIds narrowing which parts are
-     * written. A map that was null when captured and is now empty is set back to null, so a later
-     * collectTimes compares equal.
+     * written; a layer in neither set keeps its values and its modified flag. A map that was null
+     * when captured and is now empty is set back to null, so a later collectTimes compares equal.
      */
     fun applyLayerValues(
         comp: CompositionModel,
@@ -660,7 +669,9 @@
                     state.name2value = null
                 }
             }
-            state.setModified(true)
+            if (id in timeIds || id in linkIds) {
+                state.setModified(true)
+            }
         }
     }
 
@@ -721,13 +732,25 @@
                 }
             }
         }
-        for (layer in links.keys) writeLink(layer.getLayerState(), null)
+        // Layers that stay in the composition can lose their link here too, so each one is marked.
+        for (layer in links.keys) {
+            val state = layer.getLayerState()
+            writeLink(state, null)
+            state.setModified(true)
+        }
         return links
     }
 
+    /**
+     * Puts back links taken by collectRemovedLinks and marks each layer state as modified.
+     */
     @JvmStatic
     fun applyLinks(links: Map<Layer, TransitionPlanner.Transition>) {
-        for ((layer, link) in links) writeLink(layer.getLayerState(), link)
+        for ((layer, link) in links) {
+            val state = layer.getLayerState()
+            writeLink(state, link)
+            state.setModified(true)
+        }
     }
 
     @JvmStatic
